In CtripDialogManager, the code that shows a dialog wraps all listener and callback copying in a check that the fragment exists, then immediately checks the same thing again to bail out. The private factory carries a null local through every branch just to return it. The one real outcome, "no dialog for this model", is hard to see among the field copying. Please simplify this so that case is decided once and showing a dialog reads as a short sequence. Behaviour, public signatures and hotfix entry points must stay exactly as they are.

The longer showDialogFragment overload asks the factory for a fragment and then tests the result twice in a row. The first test, for not null, opens a block that holds every listener and callback assignment. The second, for null, follows directly after that block and returns null. Both questions have the same answer, because nothing in between reassigns the local, so the second test is only the missing else of the first.

The cost is in reading rather than in results. Someone who wants to know what happens when no dialog can be built has to pass three listener assignments, seven callback assignments and a cast for customView before finding the exit. The work that actually attaches the fragment sits below all that, in the try block, although it depends on the very condition that was settled at the top.

The factory has a milder form of the same habit. It declares a local as null, returns that local when the model is null, assigns it in one of four branches, and returns it at the end. The early return is always null, but the code says so only indirectly. The final return means either a built fragment or null, and a reader has to check the branches to know which.

I want the null question answered immediately after the factory call, with a plain return null. From there on the fragment is known to exist. I then move the copying into one private method that takes the fragment, the model and the container, and the show method becomes create, leave if there is nothing, copy, attach. Simply inverting the condition and leaving the assignments inline would also remove the double test, but some twenty lines of field copying would still separate the exit from the transaction, and that distance is half of the problem.

Inside the copying method the order and the conditions stay as they are. The three listeners are taken from the model first, whatever the container is. A null container then ends the method, which leaves the seven callbacks and customView untouched, just as the present inner condition does. With a container, the callbacks are copied in the same sequence, and customView is still set only when the fragment is a CtripCustomerDialogFragmentV2. The model needs no check of its own there, since the factory yields null for a null model and the show method has already left; the one exception would be a hotfixed factory that returns a fragment for a null model, and then reading the listener fails in both versions.

In the factory I return directly: null for a null model, the matching getInstance result in each branch, and null at the end when the dialog context is null or no branch matches. I keep the else-if chain and the surrounding else, because flattening them would reindent the Bundle code without making any outcome clearer. A lookup from type to fragment class would be heavier than four comparisons deserve.

Take a PROGRESS model with a non-null dialog context and a null container, which is what the shorter overload passes on. Today the factory assigns the CtripProcessDialogFragmentV2 instance to its local and returns it; the first test passes, the listeners are copied, the callbacks are skipped, the second test fails and the try block runs. Afterwards the factory returns that instance from the branch, the single test lets it through, the listeners are copied, the null container ends the copying, and the try block runs. The program's progress-dialog caller in CtripServerManager casts the result to that class, and it still receives the same type.

Now take a null model. Today the factory returns its untouched local, which is null, the assignment block is skipped and the second test returns null. Afterwards the factory returns null outright and the show method leaves on the next statement. In both cases nothing is copied and the transaction is never reached, so the caller gets null either way.

The hotfix dispatch needs some care. The show method and the factory each consult PatchDispatcher first, with numbers 2 and 3, and those checks keep their place and their argument arrays. A hotfix for number 2 replaces the whole show method, copying included, as it does now. I do not give the copying method a number, because inventing one would widen what can be hotfixed, which nobody asks for. The comment at the top of the file should say this, since it currently describes which methods defer to a hotfix.

Tests should pin the outcomes rather than the structure: a null model gives null, each of the four types gives its own fragment class, and a model with a null dialog context gives null. For copying, a null container should leave the callbacks unset while the listeners match the model, and a full container should carry all seven callbacks across, with customView reaching a CUSTOMER fragment and a container for a SINGLE fragment causing no cast failure.

@@ -3,7 +3,8 @@
  * builder into a Bundle and picks the fragment class from the dialog type. Listeners and callbacks
  * are then copied onto the fragment before it is added to the FragmentManager under the model's
  * tag. Both public methods and the private factory first defer to a PatchDispatcher patch when one
- * exists.
+ * exists; the private copying step has no patch number of its own and runs only as part of the
+ * show method.
  */
 package com.zt.base.widget.dialog;
 
@@ -43,30 +44,11 @@
         if (PatchDispatcher.getPatch(2930, 2) != null)
             return (CtripBaseDialogFragmentV2) PatchDispatcher.getPatch(2930, 2).dispatch(2, new Object[] { fm,ctripHDDialogExchangeModel,ctripDialogCallBackContainer,targetFragment,mActivity }, null);
         // Null for a null model or for a type other than SINGLE, EXCUTE, CUSTOMER and PROGRESS;
-        // then nothing is copied or shown and null is returned below.
+        // then nothing is copied or shown and null is returned at once.
         CtripBaseDialogFragmentV2 ctripHDBaseDialogFragment = createDialogFragmentByModel(ctripHDDialogExchangeModel);
-        if (ctripHDBaseDialogFragment != null) {
-            // Listeners come from the model on every non-null path, while the callbacks below are
-            // copied only when a container is given; otherwise this method leaves them unset.
-            ctripHDBaseDialogFragment.compatibilityListener = ctripHDDialogExchangeModel.compatibilityListener;
-            ctripHDBaseDialogFragment.compatibilityNegativeListener = ctripHDDialogExchangeModel.getCompatibilityNegativeListener();
-            ctripHDBaseDialogFragment.compatibilityPositiveListener = ctripHDDialogExchangeModel.getCompatibilityPositiveListener();
-            if (ctripDialogCallBackContainer != null) {
-                ctripHDBaseDialogFragment.singleClickCallBack = ctripDialogCallBackContainer.singleClickCallBack;
-                ctripHDBaseDialogFragment.positiveClickCallBack = ctripDialogCallBackContainer.positiveClickCallBack;
-                ctripHDBaseDialogFragment.negativeClickCallBack = ctripDialogCallBackContainer.negativeClickCallBack;
-                ctripHDBaseDialogFragment.dismissCallBack = ctripDialogCallBackContainer.dismissCallBack;
-                ctripHDBaseDialogFragment.onStopCallBack = ctripDialogCallBackContainer.onStopCallBack;
-                ctripHDBaseDialogFragment.onCancelCallBack = ctripDialogCallBackContainer.onCancelCallBack;
-                ctripHDBaseDialogFragment.containerSingleCallBack = ctripDialogCallBackContainer.containerSingleCallBack;
-                // customView is copied only for customer fragments, since only that subclass is
-                // given the field here.
-                if (ctripHDBaseDialogFragment instanceof CtripCustomerDialogFragmentV2)
-                    ((CtripCustomerDialogFragmentV2) ctripHDBaseDialogFragment).customView = ctripDialogCallBackContainer.customView;
-            }
-        }
         if (ctripHDBaseDialogFragment == null)
             return null;
+        copyListenersAndCallBacks(ctripHDBaseDialogFragment, ctripHDDialogExchangeModel, ctripDialogCallBackContainer);
         try {
             if (targetFragment != null)
                 ctripHDBaseDialogFragment.setTargetFragment(targetFragment, DIALOG_REQUEST_CODE);
@@ -86,12 +68,32 @@
         return ctripHDBaseDialogFragment;
     }
 
+    private static void copyListenersAndCallBacks(CtripBaseDialogFragmentV2 ctripHDBaseDialogFragment, CtripDialogExchangeModel ctripHDDialogExchangeModel, CtripDialogCallBackContainer ctripDialogCallBackContainer) {
+        // Listeners always come from the model, while the callbacks below are copied only when a
+        // container is given; otherwise this method leaves them unset.
+        ctripHDBaseDialogFragment.compatibilityListener = ctripHDDialogExchangeModel.compatibilityListener;
+        ctripHDBaseDialogFragment.compatibilityNegativeListener = ctripHDDialogExchangeModel.getCompatibilityNegativeListener();
+        ctripHDBaseDialogFragment.compatibilityPositiveListener = ctripHDDialogExchangeModel.getCompatibilityPositiveListener();
+        if (ctripDialogCallBackContainer == null)
+            return;
+        ctripHDBaseDialogFragment.singleClickCallBack = ctripDialogCallBackContainer.singleClickCallBack;
+        ctripHDBaseDialogFragment.positiveClickCallBack = ctripDialogCallBackContainer.positiveClickCallBack;
+        ctripHDBaseDialogFragment.negativeClickCallBack = ctripDialogCallBackContainer.negativeClickCallBack;
+        ctripHDBaseDialogFragment.dismissCallBack = ctripDialogCallBackContainer.dismissCallBack;
+        ctripHDBaseDialogFragment.onStopCallBack = ctripDialogCallBackContainer.onStopCallBack;
+        ctripHDBaseDialogFragment.onCancelCallBack = ctripDialogCallBackContainer.onCancelCallBack;
+        ctripHDBaseDialogFragment.containerSingleCallBack = ctripDialogCallBackContainer.containerSingleCallBack;
+        // customView is copied only for customer fragments, since only that subclass is given the
+        // field here.
+        if (ctripHDBaseDialogFragment instanceof CtripCustomerDialogFragmentV2)
+            ((CtripCustomerDialogFragmentV2) ctripHDBaseDialogFragment).customView = ctripDialogCallBackContainer.customView;
+    }
+
     private static CtripBaseDialogFragmentV2 createDialogFragmentByModel(CtripDialogExchangeModel ctripDialogExchangeModel) {
         if (PatchDispatcher.getPatch(2930, 3) != null)
             return (CtripBaseDialogFragmentV2) PatchDispatcher.getPatch(2930, 3).dispatch(3, new Object[] { ctripDialogExchangeModel }, null);
-        CtripBaseDialogFragmentV2 ctripHDBaseDialogFragment = null;
         if (ctripDialogExchangeModel == null) {
-            return ctripHDBaseDialogFragment;
+            return null;
         } else {
             Bundle mBundle = new Bundle();
             // The builder, not the model, is stored in the Bundle under the key
@@ -103,15 +105,15 @@
             // returned.
             if (ctripDialogExchangeModel.getDialogContext() != null) {
                 if (dialogType == CtripDialogType.SINGLE)
-                    ctripHDBaseDialogFragment = CtripSingleInfoDialogFragmentV2.getInstance(mBundle);
+                    return CtripSingleInfoDialogFragmentV2.getInstance(mBundle);
                 else if (dialogType == CtripDialogType.EXCUTE)
-                    ctripHDBaseDialogFragment = CtripHandleInfoDialogFragmentV2.getInstance(mBundle);
+                    return CtripHandleInfoDialogFragmentV2.getInstance(mBundle);
                 else if (dialogType == CtripDialogType.CUSTOMER)
-                    ctripHDBaseDialogFragment = CtripCustomerDialogFragmentV2.getInstance(mBundle);
+                    return CtripCustomerDialogFragmentV2.getInstance(mBundle);
                 else if (dialogType == CtripDialogType.PROGRESS)
-                    ctripHDBaseDialogFragment = CtripProcessDialogFragmentV2.getInstance(mBundle);
+                    return CtripProcessDialogFragmentV2.getInstance(mBundle);
             }
-            return ctripHDBaseDialogFragment;
+            return null;
         }
     }
 
